Choosing another family member in the weight user list does not move the check mark. The adapter only remembers the choice, and the marks stay wrong until rows are bound again, which also reloads every portrait and resets every label and swipe setting.

We want a way to select a member that moves the check at once on the rows already on screen and touches nothing else in them. Passing no member should fall back to the configured uid, as it does now. The existing setCurrItem must keep storing the selection without redrawing, and ordinary binds must look the same as today.

The selection lives in mCurrTbFamily, and setCurrItem does one thing: it assigns that field. Its own comment says the marks change only when rows are bound again, for example after notifyDataSetChanged. So the adapter knows the new selection, but the screen does not show it until someone asks for a redraw.

The only place that draws the mark is the start of convert, and convert is the whole row. Right after the check is set, it fetches the icon view and calls ImageDisplayUtil.showCirCleView with the portrait url, and further down it sets the state label and the swipe flag. A caller who wants to move one small mark therefore pays for a portrait load on every bound row, and that probably shows as a flicker. That is the gap I want to close.

A concrete case: three members with familyUid 7, 8 and 9, with 7 selected and drawn. Calling setCurrItem with member 9 changes the field, yet the row for 7 still has its check view selected and the row for 9 does not. If notifyDataSetChanged follows, convert runs for each visible row and the marks come out right, but each of those rows also goes through the image call again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that receives it may update just part of the row. I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the check is bound; in all other cases the call goes to super with the same arguments.

The condition for the short path has to be strict. An empty list is how RecyclerView asks for a full bind, so isCheckOnly must answer false for it, which is why it ends with the isEmpty test instead of returning true after the loop. A list that mixes the marker with some foreign payload also has to go through the full bind, because I cannot know what the other party wants refreshed. Comparing by identity is enough, since the marker is one static object that never leaves the class.

For the caller I add changeCurrItem, which stores the selection through setCurrItem and then notifies the data rows with the marker. I considered making setCurrItem itself notify, which would save a method. However, WeightUserActivity already calls setCurrItem, and a method documented as not redrawing should not start sending notifications to existing callers; RecyclerView also rejects such notifications while it is computing a layout. A separate method leaves that call exactly as it is and makes the redraw a deliberate choice.

The next question is which rows to notify. The tempting answer is two rows: the one that loses the check and the one that gains it. Working out the loser is not reliable here, though. When mCurrTbFamily is null the check follows the uid in WeightUserConfig, and that value can change between the last draw and the call. Suppose the list was drawn with uid 7, the config then moves to 8, and member 8 is selected: asking who was checked before now answers 8, so row 7 would keep a stale mark. An earlier setCurrItem that was never followed by a redraw causes the same confusion.

So I notify the whole data range. That sounds heavier than it is: RecyclerView binds only rows it holds, and each of those binds sets one boolean on one view. In the case above, row 7 is told false and row 8 is told true, whatever was drawn earlier. No record of what is on screen has to be kept in step, and that simplicity is worth more than skipping a few trivial binds.

Positions need care because the base class can carry header rows. The range starts at getHeaderLayoutCount and covers getData().size() rows, and the check-only bind subtracts the same header count before calling getItem. With no header and my three members, the range is start 0, count 3, and position 2 resolves to member 9. With one header the range is start 1, count 3, and position 3 minus 1 again gives index 2, member 9. Header and footer rows never receive the marker, and an empty list gives a count of 0, so nothing is rebound.

The rule for who is checked must not exist twice. Today it is a nested pair of if blocks that call setSelected in four places. I move the comparison into isCurrItem, which returns the same equality test against mCurrTbFamily when that is set and against the WeightUserConfig uid otherwise, and a small bindCheck applies the result. Both convert and the check-only path call bindCheck, so they cannot drift apart. The remark about matching by familyUid rather than object identity moves along with the comparison, since it still explains it.

Running the example again under the new code: member 7 is drawn as checked and changeCurrItem is called with member 9. The field becomes 9, the three data rows are notified with the marker, and on the next layout pass bindCheck sets false for 7, false for 8 and true for 9. The portrait call and the swipe flag are not reached. Calling changeCurrItem with null clears the selection, and the same pass marks whichever row matches the configured uid, or none if no member does.

Recycling deserves a thought because the swipe flag is set on every bind precisely so that reused rows are corrected. A view holder that is taken from the pool for a different item gets an empty payload list, so it goes through convert and the flag is set as before. The short path only meets a row that still shows its own item. The comment beside setSwipeEnable says every bind, which stops being accurate, so it should speak of full binds and say why the check-only one may leave the flag alone.

There is a limit worth stating: a check-only bind refreshes nothing besides the check. If a caller also alters a member's nickname or status, that row still needs an ordinary change notification. The method comment says that only the check marks are redrawn, so nobody should take it for a general refresh. The class comment and the one on setCurrItem also need to mention the new method, because the choice between the two is the main thing a caller has to understand.

A test should pin down a few behaviours. After changeCurrItem, the old row is unchecked and the new one checked without convert running again; setCurrItem alone sends no notification; null falls back to the configured uid, including when that uid changed after the last draw. I would also bind with an empty list, with the marker alone, and with the marker plus another object, expecting a full bind in the first and third cases. Finally, one run with a header view guards the position arithmetic, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Binds family-member rows for a RecyclerView. Each row shows a round portrait, a nickname and a
  * role label, marks the selected member with a check, and can swipe open a delete button. The
- * selection comes from setCurrItem when one is set, otherwise from the uid in WeightUserConfig,
+ * selection comes from setCurrItem or changeCurrItem when one is set, otherwise from the uid in
+ * WeightUserConfig. changeCurrItem also moves the check on the rows that are already shown,
  * and setType decides whether swiping is allowed. Taps on the row body and on its delete button go
  * out through OnItemClickListener and OnMenuClickListener with the row's adapter position.
  */
@@ -25,6 +26,11 @@
 import net.bravevel.app.util.URLUtils;
 
 public class WeightUserAdapter extends BaseQuickAdapter<TB_Family, BaseViewHolder> {
+    /**
+     * Change payload that asks a row to refresh its check mark and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private TB_Family mCurrTbFamily;
     /**
@@ -38,25 +44,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // getItem counts data rows only, so header rows are taken off the position.
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TB_Family item) {
-        View ivCheck = helper.getView(R.id.iv_check);
-
-        // Members are matched by familyUid, not by object identity, so a freshly loaded TB_Family
-        // with the same familyUid still shows as checked.
-        if (mCurrTbFamily != null) {
-            if (item.getFamilyUid() == mCurrTbFamily.getFamilyUid()) {
-                ivCheck.setSelected(true);
-            } else {
-                ivCheck.setSelected(false);
-            }
-        } else {
-            if (item.getFamilyUid() == WeightUserConfig.getInstance().getUid()) {
-                ivCheck.setSelected(true);
-            } else {
-                ivCheck.setSelected(false);
-            }
-
-        }
+        bindCheck(helper, item);
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageDisplayUtil.showCirCleView(mContext, ivIcon, URLUtils.getPersonPicUrl(item.getPortrait_url()));
@@ -75,8 +86,9 @@
 
         helper.setText(R.id.tv_state, tips);
         SwipeMenuLayout swipLayout = (SwipeMenuLayout) helper.getView(R.id.swipeMenu);
-        // Swipe is set on every bind, so a recycled row that allowed swiping is switched off again
-        // when the new item does not qualify.
+        // Swipe is set on every full bind, so a recycled row that allowed swiping is switched off
+        // again when the new item does not qualify. A check-only bind leaves it alone, because the
+        // row still shows the same item then.
         swipLayout.setSwipeEnable(mType == 1 && item.getStatus() == 100);
 
     }
@@ -112,17 +124,49 @@
         return baseViewHolder;
     }
 
+    /**
+     * Shared by full binds and check-only binds, so both mark the same member.
+     */
+    private void bindCheck(BaseViewHolder helper, TB_Family item) {
+        View ivCheck = helper.getView(R.id.iv_check);
+        ivCheck.setSelected(isCurrItem(item));
+    }
+
+    /**
+     * Members are matched by familyUid, not by object identity, so a freshly loaded TB_Family
+     * with the same familyUid still shows as checked.
+     */
+    private boolean isCurrItem(TB_Family item) {
+        if (mCurrTbFamily != null) {
+            return item.getFamilyUid() == mCurrTbFamily.getFamilyUid();
+        }
+        return item.getFamilyUid() == WeightUserConfig.getInstance().getUid();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * Does not redraw anything itself; the check marks change only when rows are bound again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Use changeCurrItem to move the check at once.
      */
     public void setCurrItem(TB_Family selectItem) {
         mCurrTbFamily = selectItem;
 
+    }
+
+    /**
+     * Selects a member and redraws only the check marks; portraits, labels and swipe settings
+     * stay untouched. Null goes back to the uid in WeightUserConfig. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
+     */
+    public void changeCurrItem(TB_Family selectItem) {
+        setCurrItem(selectItem);
+        // All data rows are notified, not just the old and the new one: the uid in
+        // WeightUserConfig may have changed since the last bind, so the row that still shows the
+        // old check cannot be worked out reliably.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     public void setType(int type) {
